The card verification screen reacts to adding-card statuses that it did not start. The status source probably outlives the screen, so when the screen is observed again it can receive the last status of an earlier adding and show "card added" or an error before the user has done anything. Calling verifyCard twice also starts two addings at once. The screen should only react to the adding it started, from the start until the failure or success that ends it. It should show loading as soon as verification starts, ignore repeated calls while running, and allow a new attempt afterwards.

Today the view model hooks the actions MediatorLiveData to getAddingCardStatus in its constructor. Every status that reaches onStatus is treated as part of the current verification. A non-null status updates loading, and a terminal status (Fail3DS, FailOnRequestiongToken, FailCardOnServer or Succeed) becomes a one-shot action. Nothing in onStatus checks whether verifyCard was ever called.

That matters because of how MediatorLiveData works. When getActions gets its first active observer, the mediator subscribes to the source, and the source hands over its current value at once. The business model is probably shared across screens, so its adding status probably still holds the last status of an earlier adding. Say that status is Succeed. Opening the screen and observing getActions then runs onStatus(Succeed). Loading becomes false and, depending on getLastAddedCard, PaymentOptions or CardAdded is sent. The user has not pressed anything, yet the screen may close or jump to payment options. A stale Fail3DS would show the ThreeDSFail action for the same reason.

The second weakness is in verifyCard. Every call reads the candidate and, when one is stored, calls prepareAddingCard and addCard. A double tap, or a fragment that calls it again after recreation, starts a second adding on the same web view while the first one is still talking to the server or the bank. Loading is also only set when a status arrives. Between the call and the first status, the screen shows whatever loading held before, which may be false or never set at all.

The fix comes from this class's own job: it should follow its own verification and nothing else. I keep a plain boolean, verifying. It is set in verifyCard just before prepareAddingCard and cleared when a terminal status is turned into an action. onStatus returns early when verifying is false, the same way it already does for a null status. Statuses that arrive while nothing is running, the replayed one included, leave both loading and the last action untouched.

I thought about filtering by status identity instead, remembering the status object seen at construction and skipping it. That depends on how the business model builds its statuses, which I would rather not assume. It also does nothing about the double call. Removing the source and adding it again inside verifyCard would also skip the replay, but only if prepareAddingCard has already reset the value. The boolean fits the existing single-threaded LiveData code and handles both problems.

Terminal statuses now go through one private helper that clears verifying and then sets the action. The order is deliberate. An observer that reacts to ThreeDSFail or an Error by calling verifyCard again, to retry at once, finds verifying already false, so the retry starts instead of being swallowed. Statuses that are neither terminal nor null keep verifying true. That covers Loading, VerifyingCardOnServer and any other status the business model may emit in the middle of a flow, such as a bank page being shown. For those, loading is computed exactly as before.

verifyCard gets three changes. It returns at once when verifying is true, so a running verification is never doubled. The missing-candidate branch stays as it is: it sends "Données manquantes" and does not set verifying, so a later call can still start. After a candidate is found, it sets verifying and loading to true before asking the business model, so the progress shows immediately. A synchronous terminal status from prepareAddingCard or addCard is still processed, because verifying is already true by then.

There are some edge cases. If a terminal status arrives while nobody observes getActions, onStatus does not run then. When observation resumes, the mediator delivers the latest source value, and at that point verifying is still true. The failure or success is processed then and ends the session, which is what the screen needs. prepareAddingCard probably resets the source, so a stale value should not be mistaken for the new run. Even if it did not, only a status delivered after verifying becomes true could be processed. The header comment and the class javadoc both describe when statuses are processed, so both need to mention the new condition. The verifyCard javadoc has to mention the ignored repeat call.

Three examples. A screen opens while the source holds Succeed and getLastAddedCard holds an eligible card without facilities. Today getActions emits PaymentOptions and loading becomes false. Afterwards nothing is emitted and loading stays unset until verifyCard. Calling verifyCard twice in a row with a stored candidate currently calls prepareAddingCard and addCard twice. Afterwards they run once, loading is true right away, and the second call has no effect. After a FailCardOnServer, the view model sends Error("Erreur Serveur") as before, and a further verifyCard starts a fresh adding.

Tests should cover four things. Observing getActions with a preset Succeed or Fail3DS in the status source emits nothing. verifyCard followed by Fail3DS emits ThreeDSFail and sets loading to false. A second verifyCard before any terminal status does not call addCard again, while one after a terminal status does. A null candidate still emits "Données manquantes" without touching the business model and without blocking a later verification. The constructor signature does not change, so the DI module keeps building the view model as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the adding-card status of PaymentBusinessModel into a loading flag and one-shot actions.
  * The constructor makes the actions MediatorLiveData follow getAddingCardStatus, so statuses are
- * only processed while someone observes getActions. verifyCard reads the candidate stored by
+ * only processed while someone observes getActions, and only between verifyCard and the failure
+ * or success that ends that verification. verifyCard reads the candidate stored by
  * CardFormViewModelImpl, calls prepareAddingCard, then starts addCard on the given web view.
  */
 package com.valtavik.fidelite.card.presentation.addingcard;
@@ -21,6 +22,8 @@
 /**
  * Follows the adding of the card kept by the form: loading while the server or the bank is asked,
  * then ThreeDSFail, an Error, PaymentOptions (the card can have payment facilities) or CardAdded.
+ * Statuses left by an earlier adding are ignored, and a new verification can start once the
+ * previous one has ended.
  */
 public final class VerifyCardViewModelImpl extends VerifyCardViewModel {
     private final PaymentBusinessModel paymentBusinessModel;
@@ -31,6 +34,11 @@
      * verifyCard sets directly.
      */
     private final MediatorLiveData<OneShotAction> actions = new MediatorLiveData<>();
+    /**
+     * True from verifyCard until the adding ends with a failure or a success. Statuses that come
+     * outside of such a verification belong to an earlier adding and are ignored.
+     */
+    private boolean verifying;
 
     public VerifyCardViewModelImpl(PaymentBusinessModel paymentBusinessModel, PaymentApplicativeModel paymentApplicativeModel) {
         this.paymentBusinessModel = paymentBusinessModel;
@@ -44,8 +52,11 @@
     }
 
     private void onStatus(PaymentBusinessModel.AddCardStatus status) {
-        // A null status is ignored, leaving both loading and the last action untouched.
-        if (status == null) {
+        // A null status is ignored, and so is any status that arrives while no verification
+        // started by verifyCard is running, such as the last status of an earlier adding that the
+        // source hands over as soon as getActions is observed. Both leave loading and the last
+        // action untouched.
+        if (status == null || !verifying) {
             return;
         }
         // Only Loading and VerifyingCardOnServer show the progress; every other status, failures
@@ -53,18 +64,27 @@
         loading.setValue(status instanceof PaymentBusinessModel.AddCardStatus.Loading
                 || status instanceof PaymentBusinessModel.AddCardStatus.VerifyingCardOnServer);
         if (status instanceof PaymentBusinessModel.AddCardStatus.Fail3DS) {
-            actions.setValue(OneShotAction.ThreeDSFail.INSTANCE);
+            finishVerification(OneShotAction.ThreeDSFail.INSTANCE);
         } else if (status instanceof PaymentBusinessModel.AddCardStatus.FailOnRequestiongToken
                 || status instanceof PaymentBusinessModel.AddCardStatus.FailCardOnServer) {
             // A failed token request and a failed server check send the same Error message.
-            actions.setValue(new OneShotAction.Error("Erreur Serveur"));
+            finishVerification(new OneShotAction.Error("Erreur Serveur"));
         } else if (status instanceof PaymentBusinessModel.AddCardStatus.Succeed) {
             BankCard card = paymentBusinessModel.getLastAddedCard().getValue();
             // Facilities are offered only for an eligible card that has no facilities option yet.
             // A missing last card falls back to CardAdded.
             boolean facilitiesPossible = card != null && card.isEligibleForFacilities() && !card.hasFacilitiesOption();
-            actions.setValue(facilitiesPossible ? OneShotAction.PaymentOptions.INSTANCE : OneShotAction.CardAdded.INSTANCE);
+            finishVerification(facilitiesPossible ? OneShotAction.PaymentOptions.INSTANCE : OneShotAction.CardAdded.INSTANCE);
         }
+    }
+
+    /**
+     * Ends the running verification with its last action. The flag is cleared before the action
+     * is sent, so an observer that retries right away with verifyCard starts a new verification.
+     */
+    private void finishVerification(OneShotAction action) {
+        verifying = false;
+        actions.setValue(action);
     }
 
     @Override
@@ -77,9 +97,16 @@
         return actions;
     }
 
-    /** Sends an Error when the form kept no card. */
+    /**
+     * Starts verifying the card kept by the form, or sends an Error when the form kept no card.
+     * A call made while a verification is still running is ignored.
+     */
     @Override
     public void verifyCard(WebView webView) {
+        if (verifying) {
+            // The running verification goes on; a second call must not start a second adding.
+            return;
+        }
         PaymentBusinessModel.CardCandidate candidate = paymentApplicativeModel.getCandidateCard();
         if (candidate == null) {
             // Without a candidate, no card is added and no status changes; the screen only gets
@@ -87,6 +114,10 @@
             actions.setValue(new OneShotAction.Error("Données manquantes"));
             return;
         }
+        // The flag is set first so that statuses sent during prepareAddingCard or addCard are
+        // processed, and the progress shows before the first status arrives.
+        verifying = true;
+        loading.setValue(true);
         paymentBusinessModel.prepareAddingCard();
         paymentBusinessModel.addCard(webView, candidate);
     }
